Batch editing on the burst-scan screen is fragile. If the edit screen does not send a width, length or height, the missing dimension is read as 0 and overwrites the stored value on every selected line. If one line fails to load or save, the rest of the batch is dropped. The footer is then left stale and no toast appears. A single-line edit whose record has vanished breaks its row.

Each line should succeed or fail on its own. Failed lines should stay selected. Missing dimensions should stay as stored. The list, footer and header checkbox should match what was actually applied.

doOnModifLOTExecute handles the result of request 17. With one selected line, it reloads that line's record by id, puts it into the row and removes the row by the reloaded record's code. With several lines, it opens one connection and, for each selected line, reloads the record, copies every differing field the intent carries, updates the record if anything changed and removes the row. Everything sits inside one try. Any exception jumps straight to the catch. That skips the rest of the loop, updateListFooter, notifyDataSetChanged and the toast.

The most concrete defect is in the dimensions. The code calls intent.getDoubleExtra("inv_artLargeur", 0) and compares the result with the stored width. The comment above says so plainly: a dimension missing from the intent reads as 0. Take three selected lines with a stored width of 120.0 and an intent that carries no inv_artLargeur. Each line then gets 0, changed becomes true, and all three records are saved with a width of 0. Every text field in the same loop already follows the rule "present and different", so the dimensions are the odd ones out.

The fix I prefer is to pass the stored value as the default: getDoubleExtra("inv_artLargeur", data.getArtLargeur()). A missing extra then equals the stored value and counts as unchanged. A present extra behaves exactly as today, including an explicit 0. I considered wrapping each block in intent.hasExtra. It works, but it adds a nesting level to three blocks for the same result, so changing the default is enough. Only the three getDoubleExtra lines and the comment above them change.

The second problem is error isolation. Take three lines where the second record's update throws. Today the first row has already left the list. The second and third stay. The footer still shows the old counts because updateListFooter is skipped. No toast appears, and only an error dialog tells the user anything. The third line was never even attempted. I want each line to stand on its own. I wrap getById and update in small try blocks inside the loop. A failure counts the line as failed, remembers the first exception and continues. The failed line's row is not removed and msInfo keeps its old info, so the row still shows the stored values and remains selected for another attempt.

I keep the existing indentation of the long field-copy section. I do this by turning "if (data != null) {" into an if/else whose else branch holds the unchanged body. The closing brace stays where it is, and none of the soc, ser, uti, gro, fam, fas, fap, are, mar, mod or article blocks need to move. The gro/fam/fas/fap clearing order, and the comment describing it, stay as they are.

The null branch gets a behaviour of its own. Today a batch line whose record no longer exists is skipped silently: its row stays in the list but is still counted in the toast through selectedArray.size(). Keeping a row that points to nothing is misleading. In the new null branch the row leaves the list by the code msInfo already holds. It is not counted as applied, because nothing was written.

The single-line branch has a sharper version of the same issue. If getById returns null, msInfo.setInfo(null) runs first, and only then does sourceData.getArtCodeItem() throw. The catch reports the error, but the row now carries a null info. getLabel1 dereferences item.getInfo() on the next redraw. I guard setInfo with a null check and remove the row by msInfo.getInfo().getArtCodeItem(). That code is the fresh record's code when it exists and the row's own code when it does not. The line counts as applied only when the record was found. This also keeps the toast's fapNom identical to today in the normal case, because it comes from the reloaded record.

Next are the toast and the footer. Today's toast passes selectedArray.size() and the fapNom of selectedArray.get(0).getInfo(). That count includes lines that were skipped or that would have failed. For an unchanged first line, its info is also the pre-reload object. I count the lines that were applied and left the list. I take the fapNom from the first such record as reloaded from the database. The toast is shown only when that count is above zero, so a batch where everything failed shows just the error. I move updateListFooter and notifyDataSetChanged into the finally block, after closeDB, so the footer and rows follow whatever happened even when the database step stops early. Failures inside the loop are reported once, with the first exception, rather than as a stack of dialogs. The number of failed lines goes to the debug log through AMUtils.logDebug, the way the method already logs its start.

There is also an empty selection edge case. If getSelection returns nothing, for example when the list was rebuilt while the edit screen was open, the current code takes the batch branch with an empty loop. It then calls selectedArray.get(0) for the toast, which throws, and the catch shows an error for what is really a no-op. An early return when selectedArray.isEmpty() covers this. It comes before the existing "size > 1 and intent null" guard, which stays unchanged.

The header checkbox is the last piece of making the screen match the outcome. It is a local variable in onCreate today. After the user ticks it and a batch succeeds, every row is gone but the box stays ticked. New scans then arrive unselected under a ticked header, and the first tap on the header only clears it. I keep the checkbox in a field. A small method clears it when it is ticked and getCountSelected() is 0. It runs in the finally after the footer refresh. Clearing it fires the existing listener, which calls deselectAll on an empty selection and refreshes the footer again, so nothing else needs to change. When failed lines remain selected, the header stays ticked, which is still accurate.

Callers are unaffected. onActivityResult still calls doOnModifLOTExecute(intent) for request 17 with RESULT_OK. The edit screen still receives the same extras from doOnModifLOT. The edit screen probably relies on SOURCE_ACTIVITY matching "ActivityInventaireSaisieRafale" only for the single-line case, which I leave alone. No database column, intent key or string resource changes. txt_rafaleInventoryDone is used with the same two arguments, a count and a fapNom. The visible differences are these: an absent dimension no longer zeroes the stored value, one bad line no longer stops the others, vanished batch records leave the list, the toast counts applied lines only, and an empty selection is silently ignored.

Under the new lines, the three-line example with the second update failing behaves differently. Lines one and three are saved and leave the list. Line two stays and remains selected. The footer reads "1 / N" with N the remaining row count. One error dialog appears, and the toast reports 2 lines with line one's stored fapNom. In the width example, with no inv_artLargeur in the intent, the default is 120.0. That equals the stored 120.0, so the width is untouched. If no other field differs, no update is written, and the rows still leave the list as before.

A test should pin down several cases. First, a batch intent without dimension extras leaves stored dimensions intact, while an intent with an explicit 0 still writes 0. Second, a failing update on one of several lines leaves exactly that line in the list and selected, while the others are removed. Third, the toast count equals the applied lines and is absent when none were applied. Fourth, a single-line result whose record was deleted removes the row without a crash on redraw. Fifth, an empty selection produces no error. Finally, the header checkbox ends unticked once no selection remains.

@@ -61,6 +61,11 @@
      * count.
      */
     Button btnRafaleModifLOT;
+    /**
+     * Header checkbox that ticks or clears every line. Kept as a field so it can be cleared once
+     * a batch edit has taken every selected line out of the list.
+     */
+    CheckBox headerCheckBox;
 
     /**
      * Holds the barcode field. It is stored as the tag of the window's root view, so
@@ -133,7 +138,7 @@
         TextView headerLabel2 =  findViewById(R.id.HeaderLabel2ID);
         headerLabel2.setText(getString(R.string.amfap_label));
          // Cocher/décocher => tous ou aucun
-        CheckBox headerCheckBox = findViewById(R.id.HeaderCheckBoxID);
+        headerCheckBox = findViewById(R.id.HeaderCheckBoxID);
         // Header checkbox selects or clears every line at once. The footer is then refreshed so
         // the count and the edit button follow the new selection.
         headerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -519,6 +524,17 @@
         }
         listFooterLabel.setText(nbSelected + " / " + listViewAdapter.getCount() + " " + getString(R.string.txt_LignesSelected));
     }
+
+    /**
+     * Clears the header checkbox once no line is selected any more, so a select-all tick does not
+     * stay shown over lines that were never selected. Its listener then only deselects nothing and
+     * refreshes the footer.
+     */
+    private void resetHeaderCheckBox() {
+        if (headerCheckBox.isChecked() && listViewAdapter.getCountSelected() == 0) {
+            headerCheckBox.setChecked(false);
+        }
+    }
     //
     // onActivity
     //
@@ -594,18 +610,30 @@
     /**
      * Applies the result of the edit screen to the selected lines. With one selection, the edited
      * record is reloaded and its row removed. With several, each record is reloaded and every
-     * field the intent carries is compared and copied, then saved only if something differs. In
-     * both cases every processed line leaves the list.
+     * field the intent carries is compared and copied, then saved only if something differs. Each
+     * line stands on its own: a line whose record cannot be read or saved stays in the list, still
+     * selected, while the others go on, and a line whose record no longer exists leaves the list.
+     * The rows and the footer are refreshed whatever happened.
      */
     protected void doOnModifLOTExecute(Intent intent) {
         AMUtils.logDebug("[ActivityInventaireSaisieRafale] ok from modif LOT");
         ArrayList<MultiSelectionInfo<AMInventaireInfo>> selectedArray = listViewAdapter.getSelection();
+        // With no line selected there is nothing to apply the result to.
+        if (selectedArray.isEmpty()) {
+            return;
+        }
         // A batch with no returned intent has no values to apply, so nothing is written and the
         // selection stays as it is.
         if (selectedArray.size() > 1 && intent == null) {                 // pas de données pour la modification LOT
             return;
         }
         AMInventaireDS amDS = new AMInventaireDS(this);
+        // Outcome of the lines: how many were applied and left the list, the fapNom of the first
+        // of them, and how many failed along with the first error met.
+        int nbDone = 0;
+        int nbFailed = 0;
+        String doneFapNom = null;
+        Exception firstError = null;
         try {
             amDS.openDB();
 
@@ -613,15 +641,34 @@
                 MultiSelectionInfo<AMInventaireInfo> msInfo = selectedArray.get(0);
 
                 // In the single case the edit screen saved the record itself, so it is only
-                // reloaded before its row is removed.
+                // reloaded before its row is removed. A record that no longer exists keeps the
+                // row's own info, so the row still leaves the list by the code it shows.
                 AMInventaireInfo sourceData = amDS.getById(msInfo.getInfo().getId());
-                msInfo.setInfo(sourceData);
-                listViewAdapter.removeObjWithCode(sourceData.getArtCodeItem());
+                if (sourceData != null) {
+                    msInfo.setInfo(sourceData);
+                    nbDone = 1;
+                    doneFapNom = sourceData.getFapNom();
+                }
+                listViewAdapter.removeObjWithCode(msInfo.getInfo().getArtCodeItem());
 
             } else {
                 for (MultiSelectionInfo<AMInventaireInfo> msInfo : selectedArray) {
-                    AMInventaireInfo data = amDS.getById(msInfo.getInfo().getId());
-                    if (data != null) {
+                    // Each line stands on its own: a record that cannot be read is counted as
+                    // failed and the loop goes on, leaving that line selected in the list.
+                    AMInventaireInfo data;
+                    try {
+                        data = amDS.getById(msInfo.getInfo().getId());
+                    } catch (final Exception e) {
+                        nbFailed++;
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                        continue;
+                    }
+                    if (data == null) {
+                        // The record is gone from the database, so its row leaves the list too.
+                        listViewAdapter.removeObjWithCode(msInfo.getInfo().getArtCodeItem());
+                    } else {
                         boolean  changed = false;
                         String dataSocCB = intent.getStringExtra("inv_socCB");
                         // A value is applied only when it is present and differs from the stored
@@ -732,19 +779,19 @@
                             data.setArtNumRegroup(dataArtNumRegroup);
                             changed = true;
                         }
-                        // A dimension missing from the intent reads as 0. So when the stored value
-                        // is not 0, it is overwritten with 0 and the record counts as changed.
-                        double dataD = intent.getDoubleExtra("inv_artLargeur", 0);
+                        // A dimension missing from the intent reads as the stored value, so it
+                        // counts as unchanged and the stored dimension is kept rather than set to 0.
+                        double dataD = intent.getDoubleExtra("inv_artLargeur", data.getArtLargeur());
                         if (dataD != data.getArtLargeur()) {
                             data.setArtLargeur(dataD);
                             changed = true;
                         }
-                        dataD = intent.getDoubleExtra("inv_artLongueur", 0);
+                        dataD = intent.getDoubleExtra("inv_artLongueur", data.getArtLongueur());
                         if (dataD != data.getArtLongueur()) {
                             data.setArtLongueur(dataD);
                             changed = true;
                         }
-                        dataD = intent.getDoubleExtra("inv_artHauteur", 0);
+                        dataD = intent.getDoubleExtra("inv_artHauteur", data.getArtHauteur());
                         if (dataD != data.getArtHauteur()) {
                             data.setArtHauteur(dataD);
                             changed = true;
@@ -765,20 +812,34 @@
                             changed = true;
                         }
                         // Unchanged records are not written, but their rows are still removed
-                        // below, so every processed line leaves the list.
+                        // below, so every applied line leaves the list. A record that fails to
+                        // save keeps its row, still selected, and the loop goes on with the rest.
                         if (changed) {
-                            amDS.update(data);
+                            try {
+                                amDS.update(data);
+                            } catch (final Exception e) {
+                                nbFailed++;
+                                if (firstError == null) {
+                                    firstError = e;
+                                }
+                                continue;
+                            }
                             msInfo.setInfo(data);
                         }
                         listViewAdapter.removeObjWithCode(data.getArtCodeItem());
+                        if (nbDone == 0) {
+                            doneFapNom = data.getFapNom();
+                        }
+                        nbDone++;
                     }
                 }
             }
-            updateListFooter();
-            listViewAdapter.notifyDataSetChanged();
-            // The toast reports how many lines were processed and the fapNom of the first selected
-            // line, taken from that line's current record.
-            showToast(getString(R.string.txt_rafaleInventoryDone, selectedArray.size(), selectedArray.get(0).getInfo().getFapNom()));
+            // Failed lines are reported once, with the first error met, rather than by one
+            // message per line.
+            if (firstError != null) {
+                AMUtils.logDebug("[ActivityInventaireSaisieRafale] modif LOT, lines not applied : " + nbFailed);
+                showErrorMessage(firstError);
+            }
 
         } catch (Exception e) {
             showErrorMessage(e);
@@ -788,7 +849,16 @@
             } catch (CxfAndroidException e) {
                 showErrorMessage(e);
             }
-
+            // The rows and the footer follow whatever left the list, even when the database step
+            // stopped early.
+            updateListFooter();
+            listViewAdapter.notifyDataSetChanged();
+            resetHeaderCheckBox();
+        }
+        // The toast reports how many lines were applied and left the list, and the fapNom of the
+        // first of them, taken from its stored record. With none applied there is no toast.
+        if (nbDone > 0) {
+            showToast(getString(R.string.txt_rafaleInventoryDone, nbDone, doneFapNom));
         }
     }
 }
